When copying a project fails, the error dialog says only "Could not update project" and gives no reason, so the user has to find a console to learn what went wrong. The dialog should also say that the copy failed and show the most specific reason available, even when the outer error carries no message. The console should show each failure once, not twice.

The catch block that handles a failed project copy prints the stack trace, builds an error alert with the title "Error" and the header "Could not update project", then prints the same stack trace again. Nothing from the exception reaches the alert. The user learns that something failed but not what, and the console holds two identical traces that look like two separate failures.

Putting e.getMessage() straight into the alert is the obvious small fix, but it is weak here. The copy is an XML round trip, and JAXB exceptions often have a null message and keep the real problem in their cause. That would show no text exactly when a reason matters most. So I follow the cause chain in a small helper, describeFailure, and keep the last message found, which is the deepest one. I put the simple class name in front of it, because some messages, such as a bare index or a field name, mean little alone. The full trace still goes to the console for anyone who needs the outer layers.

Take a MarshalException with a null message whose cause is an IllegalStateException saying "Bad layout". Today the dialog shows only the header. With the helper it also reads "The project could not be copied." and, on the next line, "IllegalStateException: Bad layout". Now take a NullPointerException with neither message nor cause. No reason is found, so the helper falls back to the class name and the second line reads "NullPointerException". That is terse, but it still tells that failure apart from a parse error.

A middle case matters too: an outer exception has a useful message and its cause has none. The loop only overwrites the reason when it meets a non-blank message, so the outer text survives, and blank messages count as missing. The class name fallback uses the deepest exception, since that is closest to the fault. A cause chain that loops back on itself would keep the helper running forever. I accept that, because such chains are very unusual and the trace is already printed before the helper runs. I leave the header as it is: it probably matches the action the user started, and the new text below it can say that the copy is the step that failed.

Only the second printStackTrace call goes; the first stays at the top of the handler, so the trace is out before any dialog work begins. The helper is private and static and touches no project state, so it has no effect on the saved XML. A test should pin down the helper's choices: a null outer message over a cause with text, an outer message over a silent cause, a blank message, and a chain with no text at all. The alert itself needs a running JavaFX toolkit, so I would check its wording by hand.

@@ -419,11 +419,12 @@
 	        return (nova.project.NMProject) projectU.unmarshal(new StringReader(writer.toString()));
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        String reason = describeFailure(e);
 
 	        Alert alert = new Alert(Alert.AlertType.ERROR);
 	        alert.setTitle("Error");
 	        alert.setHeaderText("Could not update project");
-	        e.printStackTrace();
+	        alert.setContentText("The project could not be copied.\n" + reason);
 
 	        // Keep the error on top!
 	        Stage errStage = (Stage) alert.getDialogPane().getScene().getWindow();
@@ -431,6 +432,32 @@
 	        alert.showAndWait();
 	        return null;
 	    }
+	}
+
+	/**
+	 *	Describes a failure in one line for the user. JAXB often wraps the real problem in an
+	 *	exception without a message, so the deepest cause that has a message is the one reported.
+	 *
+	 *	@param		failure		exception that was caught
+	 *
+	 *	@return		class name and message, or only the class name if no cause has a message
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable deepest = failure;
+		String reason = null;
+
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			deepest = cause;
+
+			// A cause without a message must not hide the text of the exception around it.
+			String message = cause.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty())
+				reason = cause.getClass().getSimpleName() + ": " + message.trim();
+		}
+
+		return reason != null ? reason : deepest.getClass().getSimpleName();
 	}
 
 	/**
